When a reference starts a drag and drop, the shadow is always drawn in the display's own density and font scale. A layout that overrides either value, such as a preview pane or a screen that pins its font scale, measures its decoration in one density and gets a drag shadow drawn in another, so the shadow's content does not match its size.

Let the creator of such a reference supply the density for the shadow, and use the value that is current when the drag starts. Supplying one for any other kind of reference should be rejected on creation. Existing callers must see no difference.

The drag branch takes a `decorationSize` and a `drawDecoration` lambda from its arguments, then builds a `Density` from `view.context.resources`: `displayMetrics.density` and `configuration.fontScale`. That `Density` goes into `DecorationShadowBuilder` next to the size. The size comes from the caller, but the density never does, and nothing in the constructor lets the caller say that the two should agree.

That is fine while the layout runs in the display's density. Compose lets any part of a tree run in a different one, though, and a `View` knows nothing about that override. `Size` is in pixels, so it already reflects the density in which the caller measured. The draw lambda is different: its `DrawScope` probably converts dp and sp with the `Density` given to the shadow builder, which I infer from the builder's arguments. Under an override the bounds then follow one density and the content follows another.

Take a display with density 2.0 and a layout that runs at 3.0. A decoration of 48 dp is measured there as 144 pixels, so `decorationSize` is 144 by 144. If the lambda draws a 40 dp square, the present lines give `Density(2.0, 1.0)` at a font scale of 1.0, and the square comes out at 80 pixels inside the 144 pixel shadow. With a supplied density of 3.0 the same square is 120 pixels, which is the proportion that the layout itself has.

The three invocation arguments are already spoken for, and their number is fixed by `Function3`, so the density cannot arrive through `invoke`. It has to be fixed when the reference is created, which makes a constructor parameter the natural place. I put `shadowDensity` last and default it to null, so existing construction calls in Kotlin source keep compiling as they are. Scaling `decorationSize` to the display density instead would be the wrong repair: it would make the shadow a different size from the item being dragged, and the adapter would still need to know the layout's density to do it.

I make the parameter a function that returns a `Density`, not a plain `Density`. The present branch reads the resources at the moment the drag starts, so a changed font scale is picked up by the next drag, and a stored value would lose that. There is a second reason: equality in `FunctionReferenceImpl` looks at the receiver, owner, name, signature, arity and flags, and knows nothing of this parameter. Two references that differ only in a stored density would compare equal, so code that keeps the first of two equal references could hold a stale value. A function that reads the current density avoids that as long as it does not capture a fixed one, and the comment on the parameter says that it is called at each drag start.

The choice between the two sources moves into a small private function, `densityOfShadow`. If a supplier is present, its result is used whole, including its font scale. I do not mix a supplied density with the configuration's font scale, because the layout may have overridden exactly that part. If no supplier is present, the function computes the same two values from the same resources as today. For a display at 2.0 with a font scale of 1.3, both the present and the new lines give `Density(2.0, 1.3)`.

Only index 1 starts a drag, so a supplier on any other index would have no effect. Ignoring it silently would hide a wrong index, which is an easy mistake when behaviour is selected by a bare number. An `init` block therefore requires that the supplier is null or the index is 1. Creating an adapter with index 2 and a supplier throws `IllegalArgumentException`, while index 2 without one is accepted as before. No existing call can reach the failure, since none passes a supplier yet.

The description at the top of the file says that the shadow is built from the size and the lambda, so it should also mention that the density can be supplied. The comment about the view's display density remains true only for the fallback, so it moves there with slightly adjusted wording.

A test should pin down the fallback first: without a supplier, the density matches the view's display metrics and font scale. It should then check that a supplier's value reaches the shadow, and that two drags from one reference see two different values if the supplier's answer changes in between. The last case is the rejected combination, with index 0 and index 2. How easily the first checks can observe the density depends on what `DecorationShadowBuilder` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements a three-argument function reference whose behaviour is chosen by index, casting the
  * untyped receiver and arguments as each branch needs. Index 0 forwards to
  * AccountDetailsViewModel.mapUser2. Index 1 starts a drag and drop from the receiving View, with a
- * shadow built from the decoration size and draw lambda. Other indices forward a field change to a
- * FormController and return Unit.
+ * shadow built from the decoration size and draw lambda. The density of that shadow is the display's,
+ * unless the creator of the reference supplies another one. Other indices forward a field change to
+ * a FormController and return Unit.
  */
 package account.screen
 
@@ -25,9 +26,22 @@
     name: String,
     signature: String,
     flags: Int,
-    private val index: Int
+    private val index: Int,
+    // Supplies the density that the drag shadow is drawn in, for layouts that override the density
+    // or font scale of the display. It is called each time a drag starts, so it should return the
+    // density that is current at that moment. Null means the density of the receiving View's
+    // display. Only index 1 draws a shadow, so only index 1 accepts a supplier.
+    private val shadowDensity: (() -> Density)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A supplier on any other index would never be called, which most likely means that the
+        // index is wrong.
+        require(shadowDensity == null || index == 1) {
+            "shadowDensity applies only to index 1, but index is $index"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -48,13 +62,7 @@
                 val decorationSize = p2 as Size
                 val drawDecoration = p3 as (DrawScope) -> Unit
                 val view = receiver as View
-                val resources = view.context.resources
-                // The density is built from the view's display density and font scale, so the
-                // shadow builder measures the decoration in the view's own units.
-                val density = Density(
-                    resources.displayMetrics.density,
-                    resources.configuration.fontScale
-                )
+                val density = densityOfShadow(view)
                 DragAndDropStarter.startDragAndDrop(
                     view,
                     null,
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    private fun densityOfShadow(view: View): Density {
+        val supplier = shadowDensity
+        if (supplier != null) {
+            // The supplied density is used whole, including its font scale, because the layout may
+            // have overridden either value.
+            return supplier()
+        }
+        val resources = view.context.resources
+        // Without a supplier, the density is built from the view's display density and font scale,
+        // so the shadow builder measures the decoration in the view's own units.
+        return Density(
+            resources.displayMetrics.density,
+            resources.configuration.fontScale
+        )
+    }
 }
